The account balance screen always opens on the withdrawal-record list, whatever the user was looking at before. If the user is on the trade-record list and the screen is recreated, for example on rotation, it jumps back to withdrawal records with that button marked. Other screens also have no way to open it straight on trade records. Tapping the tab that is already shown swaps the fragment again for no reason. After a successful withdrawal the user stays on whichever list was open, even though the new entry belongs under withdrawal records.

The chosen record list should be real screen state.

Today the screen has no notion of which record list is current beyond the two `HeadBtn` flags. In `initView` the withdraw-record button is marked chosen unconditionally, `setCurrFragment(mDrawFragment)` is called, and `toFragment(mDrawFragment)` shows the withdrawal list. The click handlers for `balance_withdraw_btn` and `balance_transact_btn` swap the fragment and set both buttons, but nothing records the choice anywhere. The visible tab is therefore lost whenever the activity is built again, and nothing can ask for a different starting tab.

Here is what that means for a user. They tap trade records, so `toFragment(mTradeFragment)` runs, `mBalanceTransactBtn` is chosen and `mBalanceWithdrawBtn` is not. Then they rotate the device. The activity is recreated, `initView` runs again and marks the withdraw button chosen, and the withdrawal list comes back. A launch from elsewhere in the app lands the same way. `PersonalFragment` opens the screen with plain `openActivity(AccountBalanceActivity.class)`, so the screen could not honour a wish for the trade list even if a caller had one.

There is a smaller awkwardness in the click handlers. Tapping the tab that is already shown still calls `toFragment` with the fragment already on screen and resets both buttons. It probably does no visible harm, but it is wasted work in a fragment transaction.

My plan is to keep one integer, `mCurrentTab`, as the single source of truth, with two public constants for its values: `TAB_WITHDRAW_RECORD` (0) and `TAB_TRADE_RECORD` (1). A private `showTab` takes a tab value and shows the matching fragment. It marks the withdraw button chosen exactly when the tab is the withdraw one and the transact button in the opposite case, so the "exactly one chosen" rule stays inside one method instead of two copies of a switch case. On top of that, `selectTab` returns early when the requested tab is already current, and otherwise stores it and calls `showTab`. Both click cases now reduce to a `selectTab` call.

The starting value is settled in `onViewCreate`, which already receives `savedInstanceState` and, judging by the existing comment about the container id, runs before `initView`. If there is a saved bundle, the tab comes from it under a private key, `STATE_CURRENT_TAB`. Otherwise it comes from a launch extra, `EXTRA_START_TAB`, read with `getIntent().getIntExtra` and defaulting to the withdraw tab. The extra is public because callers have to put it on their intent by that name. Any value other than `TAB_TRADE_RECORD` is folded back to `TAB_WITHDRAW_RECORD`, so a stray number can never leave both buttons unchosen or `showTab` in an unexpected state. A new `onSaveInstanceState` override calls super and writes `mCurrentTab` under the state key.

In `initView` the hard-coded start gives way to a branch. `setCurrFragment` receives `mTradeFragment` when the tab is the trade one and `mDrawFragment` otherwise, and then `showTab(mCurrentTab)` performs the `toFragment` call and the button marking. I keep the existing pairing of `setCurrFragment` and `toFragment` on the same fragment, because that is how the screen starts today. I do not want to guess how the base class reacts to a different pattern. The order of setting the button flag against the fragment calls moves slightly, but they are independent view operations, so that should not matter.

I considered letting the fragment manager's restored state decide the tab. The screen always builds fresh `AccountDrawFragment` and `AccountTradeFragment` instances in `initData`, though, and decides what to show itself, so restoring an integer fits what is there much better. I also considered sending the tab through the base class's `openActivity`. That would mean assuming an overload I do not know exists. An ordinary intent extra needs nothing beyond `Intent`, which is already imported.

Withdrawal results get one more change. When `onActivityResult` sees `RESULT_OK`, the cached user data is re-read and the balance text refreshed, as today. After that, `selectTab(TAB_WITHDRAW_RECORD)` runs, so a user who started the withdrawal from the trade list ends up where the new record belongs. If they were already on the withdrawal list, the early return in `selectTab` leaves it alone. The check is still on the result code only, so the comment on the withdraw button case stays true.

The file's opening comment says the header buttons swap the fragment and keep one marked. That is still true, but it now also has to say that the chosen list survives recreation, can be requested at launch, and is switched to withdrawals after a successful withdrawal. I also replace the inline comment in `initView`, which claims the withdraw tab always starts chosen. That is no longer always so.

Two worked examples show the difference. Case one: the user is on trade records and rotates. Now the screen comes back on the withdrawal list with the withdraw button chosen. With the change, the saved bundle holds 1, `onViewCreate` sets `mCurrentTab` to `TAB_TRADE_RECORD`, and `initView` calls `setCurrFragment(mTradeFragment)`. `showTab(1)` then shows the trade list, clears the withdraw flag and sets the transact flag. Case two: a caller launches with the extra set to 5. That value is not `TAB_TRADE_RECORD`, so it is folded to 0 and the screen opens exactly as it does today.

Existing callers are unaffected. `PersonalFragment` passes no extra, so `getIntExtra` falls back to the withdraw tab and the screen opens as before. The Robolectric setup in `BaseActivityTest` builds the activity with no extras and no saved state, so it still gets the withdrawal list with the withdraw button chosen. The unused `mPage` and `isLast` fields, the `ids` registration loop and the action-bar cases stay untouched.

There are a few edge cases I have checked. A saved bundle always wins over the launch extra, so rotating after launching with the trade extra keeps whatever the user chose since. `selectTab` compares against the stored value before calling `showTab`, and `initView` calls `showTab` directly, so the first display is never skipped by the early return. `onSaveInstanceState` may run before any tap, and then it simply stores the starting tab. The constants are public and static, so a caller can refer to them without an instance.

A test should pin the following. A default launch shows the withdraw tab with only the withdraw button chosen. A launch with `EXTRA_START_TAB` set to `TAB_TRADE_RECORD` shows the trade tab with only the transact button chosen. An unknown extra value falls back to withdrawals. Recreating the activity after tapping trade records keeps trade records. A `RESULT_OK` delivered to `onActivityResult` while on trade records leaves the withdraw button chosen and the balance text matching the cached `getYuer` value.

@@ -2,8 +2,10 @@
  * Shows the shop account balance and lets the user switch between two record lists, start a
  * withdrawal and open the receiving-account settings. The balance text comes from the user data
  * cached by UserDataUtils. The two header buttons swap the fragment shown in the content container
- * and keep exactly one of them marked as chosen. A withdrawal is started for a result, and a
- * RESULT_OK reply makes the screen re-read the cache.
+ * and keep exactly one of them marked as chosen. The chosen record list is kept as screen state:
+ * it survives recreation, and a caller may ask for one with EXTRA_START_TAB at launch. A
+ * withdrawal is started for a result, and a RESULT_OK reply makes the screen re-read the cache
+ * and switch to the withdraw-record list, where the new record belongs.
  */
 package com.garvono.shicui.ui.activity.shop.became.balance;
 
@@ -22,6 +24,12 @@
 import com.garvono.shicui.utils.UserDataUtils;
 
 public class AccountBalanceActivity extends BaseActivity {
+    /** Launch extra naming the record tab shown first; missing or unknown values mean withdrawals. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_WITHDRAW_RECORD = 0;
+    public static final int TAB_TRADE_RECORD = 1;
+    /** Key under which the chosen record tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private HeadBtn mBalanceTransactBtn;
     private HeadBtn mBalanceWithdrawBtn;
     /**
@@ -36,12 +44,23 @@
     private boolean isLast;
     private AccountDrawFragment mDrawFragment;
     private AccountTradeFragment mTradeFragment;
+    /** The record tab currently shown; always TAB_WITHDRAW_RECORD or TAB_TRADE_RECORD. */
+    private int mCurrentTab = TAB_WITHDRAW_RECORD;
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_balance);
         // The container id is set before initView shows the first fragment in it.
         setFrameId(R.id.content_container);
+        // A recreated screen returns to the tab the user left; a fresh launch may ask for one.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WITHDRAW_RECORD);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WITHDRAW_RECORD);
+        }
+        if (mCurrentTab != TAB_TRADE_RECORD) {
+            mCurrentTab = TAB_WITHDRAW_RECORD;
+        }
     }
 
     @Override
@@ -65,10 +84,13 @@
         mBalanceTv = findViewByIdToView(R.id.balance_tv);
         mBalance = mUserData.getYuer();
         mBalanceTv.setText(mBalance);
-        // The withdraw-record tab starts chosen to match the fragment shown first.
-        mBalanceWithdrawBtn.setIsChoose(true);
-        setCurrFragment(mDrawFragment);
-        toFragment(mDrawFragment);
+        // The tab settled in onViewCreate decides both the first fragment and the chosen button.
+        if (mCurrentTab == TAB_TRADE_RECORD) {
+            setCurrFragment(mTradeFragment);
+        } else {
+            setCurrFragment(mDrawFragment);
+        }
+        showTab(mCurrentTab);
     }
 
     @Override
@@ -88,16 +110,12 @@
                 startActivityForResult(new Intent(this, BalanceWithdrawActivity.class), Constant.ActivityFinishResult.AccountBalanceActivity);
                 break;
             case R.id.balance_withdraw_btn://提现记录
-                // Each tab click swaps the fragment and sets both buttons, so only the tapped one
-                // stays chosen.
-                toFragment(mDrawFragment);
-                mBalanceWithdrawBtn.setIsChoose(true);
-                mBalanceTransactBtn.setIsChoose(false);
+                // Tapping the tab already shown does nothing; otherwise only the tapped one stays
+                // chosen.
+                selectTab(TAB_WITHDRAW_RECORD);
                 break;
             case R.id.balance_transact_btn://交易记录
-                toFragment(mTradeFragment);
-                mBalanceWithdrawBtn.setIsChoose(false);
-                mBalanceTransactBtn.setIsChoose(true);
+                selectTab(TAB_TRADE_RECORD);
                 break;
             case R.id.actionBar_left_txt:
                 finish();
@@ -116,6 +134,39 @@
             mUserData = UserDataUtils.getInstance(this).getUserData();
             mBalance = mUserData.getYuer();
             mBalanceTv.setText(mBalance);
+            // The new withdrawal shows up under withdraw records, so bring that list forward.
+            selectTab(TAB_WITHDRAW_RECORD);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Makes the given tab current unless it already is.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        showTab(tab);
+    }
+
+    /**
+     * Shows the fragment of the given tab and keeps exactly its button marked as chosen.
+     */
+    private void showTab(int tab) {
+        boolean withdraw = tab == TAB_WITHDRAW_RECORD;
+        if (withdraw) {
+            toFragment(mDrawFragment);
+        } else {
+            toFragment(mTradeFragment);
+        }
+        mBalanceWithdrawBtn.setIsChoose(withdraw);
+        mBalanceTransactBtn.setIsChoose(!withdraw);
+    }
 }
